The order model keeps FaPrice, Price and Weight as raw strings and parses nothing, so every screen that wants to compare, add up or format these amounts has to parse them itself. Each screen then handles blanks, stray spaces and bad text in its own way, and one bad value can crash it with a number format error.

The model should offer a safe decimal reading of each of these three values, and a way to store a decimal number back as text. The raw strings, the existing getters and setters and the serialized form must stay exactly as they are.

Today the class is a plain holder. Every field has one getter and one setter that copy the value through unchanged. The header comment says so directly: no value is parsed or checked, and prices, weight and the loading time stay strings exactly as set. The comment on Weight goes further and says callers must parse it themselves before any arithmetic. FaPrice and Price carry no comment at all, but they are the same kind of value.

That design pushes the same small job onto every reader of an order. In the program, the strings arrive from JSON. The list screen fills Price and FaPrice with jo.getString("Price") and jo.getString("FaPrice"), and the detail screen reads getPrice() back into a local variable. Any screen that wants the amount as a number has to write its own parse. Each copy has to decide what to do with a null, with surrounding spaces, and with text that is not a number. If one copy calls a bare parse and the server sends something unexpected, that screen throws. The gap is real and belongs to this class, because the class is the one place that knows these three fields are amounts.

I want a decimal view next to each of the three string fields, and I want it to leave the strings themselves alone. The reading side turns the stored text into a BigDecimal, or gives null when there is no usable number. The writing side takes a BigDecimal and stores its text form in the same field. The names follow the existing fields: getFaPriceAmount and setFaPriceAmount, getWeightAmount and setWeightAmount, getPriceAmount and setPriceAmount. They sit right after the matching plain accessors, so each field's accessors stay grouped together.

I could change the field types to numbers, or add parsed fields next to the strings, and the class almost invites that. I reject both. Changing the types would break every existing setPrice(String) call and change what getPrice() returns. Adding fields would change the shape of serialized instances, and the header says instances are written out whole to pass between screens. The serialVersionUID is fixed at 1L, so an added field would not make reading fail. It would still put new state into every written copy, and that state could drift from the string it was derived from. Computing the view on each call keeps one source of truth. The field set stays the same, so the serialized form is untouched.

I choose BigDecimal over double on purpose. These are money and weight values written as decimal text, and BigDecimal keeps "1.50" as exactly one and a half with scale two. A double would turn it into a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing goes into one private static helper, parseAmount, so all three getters behave the same way. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. I keep the accepted syntax to exactly what BigDecimal accepts. That means no stripping of commas or unit suffixes. A comma could be either a grouping mark or a decimal mark, and guessing wrong would silently turn "12,5" into 125, which is worse than reporting no number. So "12,5" gives null, and so does any text with a trailing unit. The helper's comment states this, so a display can fall back to the raw string from the plain getter.

One edge case comes straight from how the fields are filled. jo.getString on a JSON null probably yields the literal text "null" rather than a Java null. That text is not something BigDecimal accepts, so the view gives null for it, which is the right answer. A real Java null, such as a field never set, also gives null rather than an exception. Blank and whitespace-only text give null too. BigDecimal also accepts exponent notation and a leading sign, so "1E3" parses to a value equal to one thousand and "-5" parses to minus five. I do not reject negative values here, because the existing setters check nothing and I do not want the read side to invent rules the class never had.

The writing side uses a second helper, formatAmount. It returns null for a null amount, which matches what setPrice(null) does today. Otherwise it returns toPlainString(). I pick the plain form so that a value built from "1E+3" is stored as "1000" and not in exponent notation, which a server or a text view might not expect. toPlainString keeps the scale, so new BigDecimal("350.00") is stored as "350.00", and reading it back gives a value with the same scale.

Two examples show the difference. With Price set to " 350 " from the server, getPrice() returns " 350 " today and keeps doing so. getPriceAmount() returns the decimal 350, while today a caller has to trim and parse it alone. With Weight set to "12.5吨", getWeight() still returns that text. getWeightAmount() returns null instead of throwing, so the caller can show the raw text. Going the other way, setFaPriceAmount(new BigDecimal("1E+3")) leaves getFaPrice() returning "1000", and getFaPriceAmount() then compares equal to one thousand.

The comments have to follow the code. The header currently claims that no value is parsed here. That stays true for the plain setters, but the class as a whole now offers parsing. I rewrite it to say the plain setters parse nothing, to name the three fields that have a decimal view and what that view returns, and to say the loading time has none. It also notes that the views add no fields, so the serialized form stays as it is. The Weight comment telling callers to parse it themselves becomes false, so it now points at getWeightAmount and its null result. FaPrice and Price get a short comment pointing at their views. ZhuangTimeStr keeps no view, because nothing in the class tells me its format, and guessing a date pattern would be worse than leaving it alone.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body. The new methods have new names, so there is no overload ambiguity: setPrice(null) still resolves to the String setter. The list screen's chain of setPrice, setFaPrice and the other setters compiles and behaves exactly as before. The detail screen's getPrice() still returns the raw string. The int fields and their zero default are untouched.

One thing to keep in mind is reflection-based tooling that walks getters. Such a tool would now see three extra properties. Java serialization uses fields, and the JSON handling in this program probably works through explicit getString and getInt calls, so I expect no effect. It is still worth checking before relying on that.

A test should pin down the null cases: null, empty, spaces only, the text "null", "12,5" and a value with a unit suffix. Each must give null without throwing. It should also check plain parsing with trimming, so " 350 " gives 350, and that scale is kept, so "1.50" gives a value with scale two. On the writing side, it should check that a null amount clears the field, and that an exponent value such as 1E+3 is stored as "1000". A round trip through setPriceAmount and getPriceAmount should give an equal BigDecimal. Finally, a test should check that setting through the plain setter and reading through the plain getter returns the identical string, so the raw path is shown to be unchanged.

@@ -1,12 +1,17 @@
 /*
  * Serializable data holder for one order record, made of String and int fields with one plain
- * getter and setter per field. No value is parsed or checked here: prices, weight and the loading
- * time stay strings exactly as set, and any int field never set reads as 0. Implementing
- * Serializable lets an instance be written out whole, for example to pass it between screens.
+ * getter and setter per field. The plain setters parse and check nothing: prices, weight and the
+ * loading time are stored as strings exactly as set, and any int field never set reads as 0.
+ * FaPrice, Price and Weight also offer a decimal view on top of the stored string: the read side
+ * turns the string into a BigDecimal, or null when it is missing or not a plain number, and the
+ * write side stores the plain text form of a BigDecimal. The loading time has no such view.
+ * Implementing Serializable lets an instance be written out whole, for example to pass it between
+ * screens; the decimal views add no fields, so the serialized form stays as it is.
  */
 package com.wellazo.logistics_driver.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @ClassName: XunJiaOrder
@@ -27,6 +32,10 @@
     private String UserName;
     private int GoodsType;
     private String DanBao;
+    /**
+     * FaPrice and Price stay strings as set; getFaPriceAmount and getPriceAmount give the parsed
+     * value when the text is a plain number.
+     */
     private String FaPrice;
     private String State;
     private String OrdersNum;
@@ -35,8 +44,8 @@
     private String Destination;
     private String ZhuangTimeStr;
     /**
-     * Kept as a string like the price fields, so callers must parse it themselves before any
-     * arithmetic.
+     * Kept as a string like the price fields; getWeightAmount gives the parsed value for
+     * arithmetic, or null when the text is missing or not a plain number.
      */
     private String Weight;
     /**
@@ -86,6 +95,24 @@
         FaPrice = faPrice;
     }
 
+    /**
+     * Returns FaPrice as a decimal number.
+     *
+     * @return the parsed value, or null when FaPrice is null, blank or not a plain number
+     */
+    public BigDecimal getFaPriceAmount() {
+        return parseAmount(FaPrice);
+    }
+
+    /**
+     * Stores a decimal number as FaPrice in plain text form, without exponent.
+     *
+     * @param faPriceAmount the value to store; null clears FaPrice
+     */
+    public void setFaPriceAmount(BigDecimal faPriceAmount) {
+        FaPrice = formatAmount(faPriceAmount);
+    }
+
     public String getState() {
         return State;
     }
@@ -142,6 +169,24 @@
         Weight = weight;
     }
 
+    /**
+     * Returns Weight as a decimal number.
+     *
+     * @return the parsed value, or null when Weight is null, blank or not a plain number
+     */
+    public BigDecimal getWeightAmount() {
+        return parseAmount(Weight);
+    }
+
+    /**
+     * Stores a decimal number as Weight in plain text form, without exponent.
+     *
+     * @param weightAmount the value to store; null clears Weight
+     */
+    public void setWeightAmount(BigDecimal weightAmount) {
+        Weight = formatAmount(weightAmount);
+    }
+
     public int getOrdersID() {
         return OrdersID;
     }
@@ -158,6 +203,24 @@
         Price = price;
     }
 
+    /**
+     * Returns Price as a decimal number.
+     *
+     * @return the parsed value, or null when Price is null, blank or not a plain number
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(Price);
+    }
+
+    /**
+     * Stores a decimal number as Price in plain text form, without exponent.
+     *
+     * @param priceAmount the value to store; null clears Price
+     */
+    public void setPriceAmount(BigDecimal priceAmount) {
+        Price = formatAmount(priceAmount);
+    }
+
     public String getTrueName() {
         return TrueName;
     }
@@ -198,5 +261,41 @@
         ComlSum = comlSum;
     }
 
+    /**
+     * Parses one of the string amounts. Surrounding white space is ignored; anything else that
+     * BigDecimal does not accept, such as a unit suffix or a comma, gives null rather than an
+     * exception, so a display can fall back to the raw string.
+     *
+     * @param text the stored string, may be null
+     * @return the parsed value, or null when there is none
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a decimal number into the string form kept in the fields.
+     *
+     * @param amount the value, may be null
+     * @return the plain text form, or null when amount is null
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
 
 }
